The shared test base leaks state between tests and hides failures. Each call to fakeBackend starts an HTTP server that nothing stops, unless a test remembers to stop it. The JVM-wide proxy settings still point at a dead port after a test ends. If the answer function throws or returns null, for example an assertion about the request path, the request gets no proper reply, and the test fails later with a bare "timed out" after ten seconds, or it passes anyway. A test should clean up after itself and report the real error from the fake backend straight away.

Each test starts a fresh BackendServer in startServer and points the JVM's http.proxyHost and http.proxyPort system properties at it. stopServer only calls server.stop(). The two properties are never set back, so once a test finishes they still name 127.0.0.1 and a port where nothing listens. System properties are global to the JVM, so any later test in the same run that makes a plain HTTP request without extending this base is sent to that dead port.

fakeBackend is worse. It creates an HttpServer, starts it, moves http.proxyPort to it and returns it. Ending it is left to the caller. A test that forgets to stop it, or fails before reaching the stop, leaves a live server with its socket and dispatcher thread for the rest of the run. The base class starts these servers, so it should also stop them.

The handler itself has no error path. It calls answer.apply(ex), turns the result into bytes, sends a 200 with that length, writes and closes. If the answer throws, the exception leaves the handler before any headers are sent. The lambda also reaches ex.close() only on success. The same happens when the answer returns null, because getBytes then throws a NullPointerException.

Tests write answers like ex -> ex.getRequestURI().getPath().endsWith("app/getCollectionList") ? ... : ..., and some probably assert inside the answer. In that case the app's request gets no usable response, the screen never reaches the state the test waits for, and waitFor ends with fail("timed out") ten seconds later. The real cause stays on the server's thread, where the test never sees it. If the test does not wait on that request at all, the failed assertion is lost and the test passes.

I want three outcomes. Every fake a test starts is stopped when the test ends. The proxy properties are back to what they were before the test. A throw from an answer shows up as the test's failure, with the original throwable as the cause.

fakeBackend is static and callers use it from a static context, so the record of started fakes has to be static too. A static list is enough: JUnit runs these tests one after another and each test's @After empties it. fakeBackend adds to the list only after fake.start(), so a server that never started is never stopped. The failure slot is a static volatile Throwable, because the server's own thread writes it and the test thread reads it. Only the first failure is kept, since later ones usually follow from it.

In the handler, the answer and the encoding move into a try block. A catch for RuntimeException or Error records the throwable and replies 500 with length -1. That gives the client a clean, empty error response instead of a dropped exchange. ex.close() moves to a finally block so the exchange is closed on both paths. I only catch around code that runs before headers are sent. An IOException from writing is a transport problem and still propagates as before. No RuntimeException can arise after sendResponseHeaders in these lines, so the 500 never comes after headers were already sent.

To report the failure I add a small private checkFakes. If a failure is recorded, it clears it and throws an AssertionError("fake backend failed to answer", cause). waitFor calls it on every pass of its loop, so a broken answer ends the wait at the next 20 ms step instead of after ten seconds. stopServer calls it last, so an answer that failed while nothing was waiting still fails the test. Clearing the slot first means one failure is never reported twice.

For the proxy properties, startServer saves the existing values in two instance fields before overwriting them. It does so only while server is still null. HuoDongTest and LaunchTest call startServer() again within a test, and a second save would capture our own 127.0.0.1 values and "restore" them. JUnit makes a new instance per test, so server is null exactly at the @Before call. Resetting the failure slot happens in the same guarded branch. Restoring uses a helper that clears the property when the saved value was null and sets it otherwise, because System.setProperty does not accept null.

stopServer stops every fake with stop(0), then in a finally block clears the list, stops the backend and restores both properties. The finally makes sure a throwing fake stop does not skip the backend. A test that already stopped its own fake has it stopped a second time here. For HttpServer that is expected to be harmless, but it still has to be checked against the JDK in use. If a test calls stopServer() itself and @After runs it again, the backend is stopped twice, exactly as today.

Take an answer ex -> { throw new AssertionError("unexpected path"); } behind a screen that waitFor watches. Today the request gets no reply and the test fails with "timed out" after 10000 ms. With the new code the app gets a 500. Within one 20 ms step waitFor throws "fake backend failed to answer", caused by "unexpected path". Now take a run that starts with no http.proxyHost set. Today it ends with http.proxyHost=127.0.0.1 and http.proxyPort naming a stopped port. Afterwards http.proxyHost is cleared again, and http.proxyPort too, if it was unset before.

Nothing callers already use changes shape. fakeBackend keeps its signature and still returns the started server. The proxy still points at the fake while the test runs, and waitFor, idle, next, loginAsUser1 and texts behave as before unless a fake's answer failed. The only new way a test can fail is an error thrown inside its own answer or a null it returns, which makes the tests stricter, not looser. The fakeBackend Javadoc is updated to say the fake is stopped at the end of the test and that a throwing answer fails it.

A test of the base itself could pin this down. Start a fake whose answer throws, make one request through the proxy, and expect a 500 plus an AssertionError from waitFor with that exception as its cause. After @After, http.proxyPort should equal what it was before the test.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -40,8 +42,22 @@
 
     protected BackendServer server;
 
+    /** One-off backends started by the current test; all are stopped when it ends. */
+    private static final List<HttpServer> fakes = new ArrayList<>();
+
+    /** The first error an answer given to fakeBackend threw, reported instead of a time-out. */
+    private static volatile Throwable fakeFailure;
+
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void startServer() {
+        if (server == null) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            fakeFailure = null;
+        }
         server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -49,19 +65,59 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (HttpServer fake : fakes) {
+                fake.stop(0);
+            }
+        } finally {
+            fakes.clear();
+            server.stop();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+        checkFakes();
     }
 
-    /** Points the app at a one-off backend that answers each request with the JSON that answer gives. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Fails the test with the error an answer given to fakeBackend threw, if one did. */
+    private static void checkFakes() {
+        Throwable failure = fakeFailure;
+        if (failure != null) {
+            fakeFailure = null;
+            throw new AssertionError("fake backend failed to answer", failure);
+        }
+    }
+
+    /**
+     * Points the app at a one-off backend that answers each request with the JSON that answer gives.
+     * The backend is stopped when the test ends; if answer throws, the request gets a 500 and the
+     * test fails with that error.
+     */
     protected static HttpServer fakeBackend(Function<HttpExchange, String> answer) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            byte[] body = answer.apply(ex).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = answer.apply(ex).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (RuntimeException | Error e) {
+                if (fakeFailure == null) {
+                    fakeFailure = e;
+                }
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
+            }
         });
         fake.start();
+        fakes.add(fake);
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
         return fake;
     }
@@ -70,6 +126,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            checkFakes();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
